On the checksum screen, the page that compares several files against one target checksum is too strict. A typed target in a different case, or with spaces or a line break, marks every file as differing. With no target typed, every file is still reported as "differs". A file without a checksum looks the same as a mismatch. The page also gives no overall count and no way to take the result elsewhere.

The batch comparison should:
- ignore case and whitespace;
- say plainly when there is no target or no checksum;
- summarise how many files match;
- let the user copy a text report of the whole comparison.

The last page of the checksum screen is drawn by showBatchCompare. It reads viewModel.urisState and prints a title with the file count and the target checksum, shown through orNone. It then prints one title per file. The per-file decision is a single expression: the file's checksum is compared with compared.targetChecksum using String.equals, and the file gets ": matches" or ": differs" appended to its uri. Nothing else happens on the page. The only actions nearby are the target field, the pick entry and the "Back" entry in showConfettiContent.

The cause of the problem is that exact equals. Hex digests are the same value whatever their case, and tools differ in which case they print. A target pasted from a tool that prints upper case therefore never matches a file whose checksum is produced here, which is probably lower case. Whitespace is just as common when pasting: a trailing newline or a leading space is enough to turn every file into "differs". The user sees a page full of mismatches for files that are fine, which is the worst failure for a verification tool.

Take the target "ABC123" and a file whose checksum is "abc123". The present line gives "<uri>: differs". The new lines normalise both sides by dropping whitespace and lower-casing with Locale.ROOT, so they give "<uri>: matches". A target of " abc123\n" behaves the same way.

The second weakness is the empty target. The field starts empty, and orNone already treats an empty checksum as "none" in the header. The per-file line does not, though. With an empty target, every file with a real checksum is reported as "differs", as if the user had checked them and found them bad.

Take an empty target and a file checksum "abc". Today this gives "<uri>: differs". The new status helper checks the normalised target first and gives "<uri>: no target checksum". Likewise, a file whose checksum is empty (probably one that is still being hashed or could not be read) gets "no checksum" instead of "differs". Two empty checksums also never count as a match. Today an empty file checksum against an empty target prints "matches", which is clearly wrong.

I keep the comparison in small public static helpers next to orNone rather than inline in the loop. normalizeChecksum strips every whitespace character and lower-cases. checksumsMatch compares the normalised forms and refuses empty ones. fileStatus turns a pair into one of the four words. The same decision is needed in three places: the per-file lines, the summary count and the copied report. Keeping it in one spot means they cannot disagree.

Locale.ROOT matters for the lower-casing. Under a Turkish default locale, "I".toLowerCase() is not "i". Hex digests contain no I, but a target pasted with stray letters should still be normalised predictably. That needs the one new import of java.util.Locale.

I considered normalising the target once when it is typed, in the setter lambda for viewModel.targetChecksum in showConfettiContent. That would rewrite what the user sees in the field as they type, which is awkward, and it would change a value the view model may keep. It would also not help the file checksums. Comparing normalised copies at display time leaves the stored and shown values exactly as they are today. The header line therefore still prints orNone(compared.targetChecksum) unchanged.

The single-file compare page takes its badge state from compared.isCorrect, which the view model computes. I leave it alone. That decision lives in the view model, and this change is about the batch page, whose decision is made here in this class.

Beyond fixing the decision, the page gets a summary line under the header, built by batchSummary:
- "No files picked" when the list is empty;
- "No target checksum" when the normalised target is empty;
- otherwise "Matching: N of M", where countMatches counts the files that checksumsMatch accepts against the target.

With three files of which two match a target typed in upper case, the summary reads "Matching: 2 of 3". Today there is no summary, and all three lines would say "differs".

The other addition is a "Copy comparison report" entry, placed right after showBatchCompare in showConfettiContent. It uses the same app.timing.ActionRunnable(1, copy, text) form as the existing copy entries, so it goes through results.copy to the clipboard like them. batchReport builds the text:
- a first line "Target checksum: " followed by orNone of the target;
- one line per file with its uri, its checksum through orNone, and its status;
- the summary line last.

The report is computed from urisState at composition time, the same moment the page itself reads it, so the copied text matches what is on screen.

showBatchCompare keeps its signature and its first title line. The only outside caller of anything touched here is the composable site that calls showConfettiContent, and its signature is unchanged. orNone keeps its behaviour because other checksum rows already use it for their titles. The view model is only read, never written, by the new code. No stored format or setting is involved.

Some edge cases remain. The uris list is iterated as Object and cast to app.timing.UriWithHash, exactly as today, so a foreign element would fail the same way it does now. I test emptiness with size() == 0, since size() is what the code already relies on. file.checksum is passed to orNone and normalizeChecksum as a String. That matches how it is already compared with the String target, but it is probably worth confirming the field's declared type. A target made only of spaces normalises to empty and is treated as no target. That is the sensible reading.

The method Javadoc of showConfettiContent lists what each page offers, so it needs the report copy added. Otherwise it would describe the last page wrongly. The Javadoc of showBatchCompare also changes, because it now describes more than a count.

A test should pin down the pure helpers:
- checksumsMatch("ABC123", " abc123\n") is true;
- checksumsMatch("", "") is false;
- fileStatus("abc", "") is "no target checksum";
- fileStatus("", "abc") is "no checksum";
- fileStatus("abd", "ABC") is "differs".

It should also check that batchSummary gives "Matching: 2 of 3" for such a list and "No files picked" for an empty one. Finally, batchReport should end with that same summary line and start with "Target checksum: " followed by the orNone form of the target.

@@ -4,6 +4,7 @@
 import app.navigation.RootContent;
 import app.navigation.ScreenEntries;
 import java.util.List;
+import java.util.Locale;
 import app.systembar.ActionList;
 
 /**
@@ -19,7 +20,8 @@
      * restarts it): the algorithm, one entry for each of the fixed algorithms, which picks it, then
      * the screen's four pages (EffectRunner kinds 1 to 4 restart them): the checksum of a file, of a
      * text, a file compared with an expected checksum, and a list of files compared with one. Each page
-     * has its pick or typed field and a copy of its checksum; the compare page its match badge.
+     * has its pick or typed field and a copy of its checksum; the compare page its match badge, and the
+     * list's page a copy of its comparison report.
      */
     public static void showConfettiContent(AttachmentViewModel viewModel, S0.q_2 composer, int changed) {
         RootContent.Title("Checksum: " + viewModel.checksumType.getValue().label, null, composer);
@@ -59,22 +61,94 @@
         }, composer);
         ScreenEntries.pickEntry("Pick files to compare", (kotlin.jvm.functions.Function1<List<android.net.Uri>, Object>) viewModel::setUris, composer);
         showBatchCompare(viewModel, composer, 0);
+        // The batch comparison as text (the target, one line per file, the summary), for sharing it.
+        ScreenEntries.entry("Copy comparison report", new app.timing.ActionRunnable(1, copy,
+                batchReport(viewModel.urisState.getValue())), composer);
         ScreenEntries.entry("Back", (kotlin.jvm.functions.Function0<?>) viewModel.navigateBack, composer);
     }
 
-    /** The checksum screen's last page: how many files are compared with the target checksum. */
+    /**
+     * The checksum screen's last page: how many files are compared with the target checksum, how many
+     * of them match, and each file's status. Checksums are compared as {@link #checksumsMatch} does, so
+     * case and whitespace do not matter; with no target no file is reported as differing.
+     */
     public static void showBatchCompare(AttachmentViewModel viewModel, S0.q_2 composer, int changed) {
         app.timing.CompareWithUris compared = viewModel.urisState.getValue();
         RootContent.Title("Files compared: " + compared.uris.size() + " with " + orNone(compared.targetChecksum), null, composer);
+        RootContent.Title(batchSummary(compared), null, composer);
         for (Object item : compared.uris) {
             app.timing.UriWithHash file = (app.timing.UriWithHash) item;
-            RootContent.Title(file.uri + (file.checksum.equals(compared.targetChecksum) ? ": matches" : ": differs"), null, composer);
-        }
+            RootContent.Title(file.uri + ": " + fileStatus(file.checksum, compared.targetChecksum), null, composer);
+        }
+    }
+
+    /** How many of the compared files match the target checksum. */
+    public static int countMatches(app.timing.CompareWithUris compared) {
+        int matches = 0;
+        for (Object item : compared.uris) {
+            if (checksumsMatch(((app.timing.UriWithHash) item).checksum, compared.targetChecksum)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /** The batch comparison's summary line: how many files match, or why there is nothing to count yet. */
+    public static String batchSummary(app.timing.CompareWithUris compared) {
+        if (compared.uris.size() == 0) {
+            return "No files picked";
+        }
+        if (normalizeChecksum(compared.targetChecksum).isEmpty()) {
+            return "No target checksum";
+        }
+        return "Matching: " + countMatches(compared) + " of " + compared.uris.size();
+    }
+
+    /** The batch comparison as text: the target, one line per file with its checksum and status, then the summary. */
+    public static String batchReport(app.timing.CompareWithUris compared) {
+        StringBuilder report = new StringBuilder();
+        report.append("Target checksum: ").append(orNone(compared.targetChecksum)).append('\n');
+        for (Object item : compared.uris) {
+            app.timing.UriWithHash file = (app.timing.UriWithHash) item;
+            report.append(file.uri).append(' ').append(orNone(file.checksum)).append(": ")
+                    .append(fileStatus(file.checksum, compared.targetChecksum)).append('\n');
+        }
+        report.append(batchSummary(compared));
+        return report.toString();
     }
 
     /** A checksum as shown: "none" while there is none. */
     public static String orNone(String checksum) {
         return checksum.isEmpty() ? "none" : checksum;
+    }
+
+    /** One file's status against the target: "matches", "differs", "no checksum" or "no target checksum". */
+    public static String fileStatus(String checksum, String target) {
+        if (normalizeChecksum(target).isEmpty()) {
+            return "no target checksum";
+        }
+        if (normalizeChecksum(checksum).isEmpty()) {
+            return "no checksum";
+        }
+        return checksumsMatch(checksum, target) ? "matches" : "differs";
+    }
+
+    /** Whether two checksums are the same digest: compared without whitespace and regardless of case; never when empty. */
+    public static boolean checksumsMatch(String first, String second) {
+        String normalized = normalizeChecksum(first);
+        return !normalized.isEmpty() && normalized.equals(normalizeChecksum(second));
+    }
+
+    /** A checksum as compared: without any whitespace, in lower case. */
+    public static String normalizeChecksum(String checksum) {
+        StringBuilder out = new StringBuilder(checksum.length());
+        for (int i = 0; i < checksum.length(); i++) {
+            char c = checksum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
